The clipboard receiver test runs its three pastes in a chain on one view, so each case only ever sees the text and cursor the previous paste left behind. Two combinations are never covered: several items pasted with the plain-text flag, and an unhandled input-method payload with more than one item and a real selection. Some follow-up checks are also thin. The plain-text paste never confirms that the earlier bold text survives or that the cursor collapses, and the hand-back case never confirms that the cursor stays put. Those gaps should be closed with independent cases that start from a known view.

The existing test builds one EditText holding "Hello world!" and selects "world" (6 to 11). It then runs three steps in order. The first pastes bold "big" and "deal" from the clipboard with no flags. The second moves the cursor to 0 and pastes bold "big" from the app with FLAG_CONVERT_TO_PLAIN_TEXT. The third hands a SOURCE_INPUT_METHOD payload to the receiver and expects the same object back. Each step inherits its text from the one before, which the header comment states openly. That chaining keeps the file short, but it means every combination the test tries is tried once and only in that order.

Two gaps stand out. Multiple items and the plain-text flag are never used together. The first step uses several items with styles kept, and the second uses plain text with a single item. A receiver that dropped styles only from the first item, or joined items without the newline once the flag was set, would pass. Also, the hand-back step uses a one-item clip while the view has a collapsed cursor at 3. Nothing shows that an unhandled payload leaves a real selection alone, or that a multi-item clip is returned as is.

Some existing assertions can also be sharpened without changing what they claim. After the plain-text paste, the test checks that characters 0 to 3 carry no StyleSpan. It never checks that the bold "big" from the first paste is still in the text. It has shifted from 6..9 to 9..12, so the whole text should still hold exactly one StyleSpan. The test also checks only getSelectionEnd, not getSelectionStart, so a paste that left a selection from 0 to 3 instead of a cursor would slip by. In the hand-back step the text is compared, but the cursor is not, though it should stay at 3.

I keep the chained test exactly as it is and only add assertions to it. Splitting it into three independent tests would change the expected strings and positions of the later steps, and that reads too much like rewriting checks that already pass. The new combinations go into separate tests that each start from a fresh view, and the header comment has to say so. It currently says "the single test", which would become false.

Each new test needs a view with given text and selection, so I add a small helper next to bold() that builds the EditText from the application context, sets the text and sets the selection. The chained test's first three lines become a call to it with "Hello world!", 6 and 11, and the comment about selecting "world" stays. Nothing outside the file uses these private helpers, and paste() keeps its signature.

The first new test pastes bold() twice from SOURCE_CLIPBOARD with FLAG_CONVERT_TO_PLAIN_TEXT over the same "world" selection. Following the behaviour the first step already pins down (items one per line in place of the selection), the text should become "Hello big\nbig!". The flag should strip both spans, so getSpans over the whole text returns zero StyleSpans. The cursor should collapse at 6 plus the seven characters of "big\nbig", which is 13, for both start and end. Under a receiver that converted only the first item, the same input would leave one StyleSpan, and the zero check would catch it.

The second new test builds a clip with ClipData.newPlainText holding "x", adds a second item "y", and wraps it as SOURCE_INPUT_METHOD. It hands that to a fresh ClipboardReceiver on a view with "world" selected. The same payload object must come back. The text must still read "Hello world!", and the selection must still be 6 to 11. Keeping the selection wide here is what gives the check weight: with a collapsed cursor, an accidental insert of an empty string would look the same as doing nothing.

In the chained test, the second step gains a check that the whole text holds exactly one StyleSpan and a check that getSelectionStart is 3. Its existing getSelectionEnd check stays. After the original checks that the text still reads "bigHello big\ndeal!", the third step gains assertions that the selection start and end both remain 3. For the second step, the values follow from what is already asserted. Inserting three plain characters at 0 moves the earlier bold span by three and puts the cursor at 3, so the added checks only tighten what is already implied.

No new imports are needed. ClipData, ClipDescription, StyleSpan, EditText, RuntimeEnvironment and the JUnit assertions are already imported, and ClipData.Item and addItem are already used in paste(). The tests still pass through paste() for the receiving side wherever they need not compare the payload's identity. The hand-back test calls onReceiveContent directly, as the existing third step does, so that it can compare the payload's identity.

@@ -1,8 +1,8 @@
 /*
  * Checks ClipboardReceiver.onReceiveContent on an EditText. paste() wraps the given items in one
  * plain-text clip with a chosen source and flags, calls the receiver directly and returns whatever
- * it leaves unconsumed. The single test runs three pastes in order on the same view, each starting
- * from the text and cursor the previous one left.
+ * it leaves unconsumed. The first test runs three pastes in order on the same view, each starting
+ * from the text and cursor the previous one left; the other tests each start from a fresh view.
  */
 package app.fenletec;
 
@@ -45,12 +45,17 @@
         return bold;
     }
 
+    private static EditText editText(String text, int start, int end) {
+        EditText view = new EditText(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        view.setSelection(start, end);
+        return view;
+    }
+
     @Test
     public void pastesItemsIntoTheSelection() {
-        EditText view = new EditText(RuntimeEnvironment.getApplication());
-        view.setText("Hello world!");
         // Selects "world" (6 to 11), so the paste replaces it and the trailing "!" stays.
-        view.setSelection(6, 11);
+        EditText view = editText("Hello world!", 6, 11);
 
         // several items from the clipboard: one per line in place of the selection, styles kept
         assertNull(paste(view, ContentInfoCompat.SOURCE_CLIPBOARD, 0, bold(), "deal"));
@@ -67,7 +72,10 @@
         // FLAG_CONVERT_TO_PLAIN_TEXT drops the bold span, so the first three characters carry no
         // StyleSpan.
         assertEquals(0, view.getText().getSpans(0, 3, StyleSpan.class).length);
-        // The cursor moves from 0 past the 3 pasted characters.
+        // The bold "big" from the first paste survives, shifted from 6..9 to 9..12.
+        assertEquals(1, view.getText().getSpans(0, view.length(), StyleSpan.class).length);
+        // The cursor moves from 0 past the 3 pasted characters and stays collapsed.
+        assertEquals(3, view.getSelectionStart());
         assertEquals(3, view.getSelectionEnd());
 
         // source 2 is handed back untouched
@@ -77,5 +85,36 @@
         // stays unchanged.
         assertSame(payload, new ClipboardReceiver().onReceiveContent(view, payload));
         assertEquals("bigHello big\ndeal!", view.getText().toString());
+        // The cursor left by the previous paste does not move either.
+        assertEquals(3, view.getSelectionStart());
+        assertEquals(3, view.getSelectionEnd());
+    }
+
+    @Test
+    public void dropsStylesFromEveryItemAsPlainText() {
+        // Selects "world" again, this time with every item bold and the plain-text flag set.
+        EditText view = editText("Hello world!", 6, 11);
+
+        assertNull(paste(view, ContentInfoCompat.SOURCE_CLIPBOARD, ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT, bold(), bold()));
+        assertEquals("Hello big\nbig!", view.getText().toString());
+        // Neither line keeps its bold span.
+        assertEquals(0, view.getText().getSpans(0, view.length(), StyleSpan.class).length);
+        // 6 plus the 7 characters of "big\nbig" gives 13.
+        assertEquals(13, view.getSelectionStart());
+        assertEquals(13, view.getSelectionEnd());
+    }
+
+    @Test
+    public void handsBackInputMethodClipsWithSeveralItemsUntouched() {
+        EditText view = editText("Hello world!", 6, 11);
+        ClipData clip = ClipData.newPlainText("clip", "x");
+        clip.addItem(new ClipData.Item("y"));
+        ContentInfoCompat payload = new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD).build();
+
+        assertSame(payload, new ClipboardReceiver().onReceiveContent(view, payload));
+        // Neither the text nor the selection of "world" moves.
+        assertEquals("Hello world!", view.getText().toString());
+        assertEquals(6, view.getSelectionStart());
+        assertEquals(11, view.getSelectionEnd());
     }
 }
